The video picker only lists files whose extension is written entirely in lower or upper case, so a clip named with ".Mp4" or ".Mov" never shows up, and common ".3gp" phone recordings are left out altogether. The bucket grid should accept these regardless of letter case and include 3gp. The color overlay editor should keep refusing FLV files however their extension is cased.

Today readVideos keeps a cursor row only when Utils.getExtension of the DATA path passes one of twelve String.matches calls. There is one call for each of six names in all lower case and one for each in all upper case. Because matches needs the whole string to match and these patterns hold no regex metacharacters, each call acts as an exact, case-sensitive comparison. A file whose extension is "Mp4" fails all twelve and is silently dropped. A ".3gp" file is dropped because 3gp is not in the list at all. The same condition also calls Utils.getExtension up to twelve times per row, which makes the accepted set hard to read and hard to extend.

I want the accepted names in one place and the comparison made once, ignoring case. A small static array of lower-case extensions plus a helper that loops over it with equalsIgnoreCase does this. Adding both case spellings of each new name to the existing chain would also work, but it still misses mixed case and lengthens the chain again. A regex with the (?i) flag inside matches would work too, but it hides the list inside a pattern string. I call equalsIgnoreCase on the array entry rather than on the extension. That way a null from Utils.getExtension, if it can happen, simply leaves the row out. Under the present lines it would throw inside the background task. loadVideos goes through readVideos as well, so its callers get the wider filter with no further change, and its comment about sharing the filter stays true. Row order is untouched, because the loop still copies accepted rows in cursor order.

The second place is the color overlay branch in onAdClosed. It rejects a file only when Utils.getFileExtension equals "flv" exactly. The upper-case "FLV" spelling already passes the list filter, and mixed-case spellings like "Flv" will now pass too. Each of them would skip that check and open VideoColorOverlayActivity, which the existing message says does not support the format. I switch that comparison to equalsIgnoreCase so every casing of flv gets the not-supported message. Every other key and its intent extras stay exactly as they are.

Some examples. A path ending in ".Mp4": the present chain rejects it, and the new helper accepts it because "mp4".equalsIgnoreCase("Mp4") is true. A path ending in ".3gp": rejected now, accepted after. A path ending in ".webm" is rejected before and after. With video_key "video_color_overlay" and a tapped file whose extension comes back as "FLV", the present code starts the editor, while the new code shows file_formate_not_supported. A lower-case "flv" file gives that message both before and after.

A test should feed readVideos a cursor with paths such as a.MP4, b.Mkv, c.3gp, d.webm and e.mov. It should expect a, b, c and e in cursor order, with d dropped. It should also check that a row whose extension helper yields null is skipped rather than crashing. The editors probably decode 3gp through the same backend as mp4, but that still has to be checked against each editor before 3gp stays in the list.

@@ -177,21 +177,10 @@
         }
 
         do {
-            // Keeps a row only if Utils.getExtension of its DATA path equals one of six names in
-            // all lower or all upper case; String.matches needs a full match, so an extension of
-            // MKV passes while Mkv or webm is dropped.
-            if (Utils.getExtension(cursor.getString(1)).matches("mp4") ||
-                    Utils.getExtension(cursor.getString(1)).matches("MP4") ||
-                    Utils.getExtension(cursor.getString(1)).matches("avi") ||
-                    Utils.getExtension(cursor.getString(1)).matches("AVI") ||
-                    Utils.getExtension(cursor.getString(1)).matches("flv") ||
-                    Utils.getExtension(cursor.getString(1)).matches("FLV") ||
-                    Utils.getExtension(cursor.getString(1)).matches("mkv") ||
-                    Utils.getExtension(cursor.getString(1)).matches("MKV") ||
-                    Utils.getExtension(cursor.getString(1)).matches("mov") ||
-                    Utils.getExtension(cursor.getString(1)).matches("MOV") ||
-                    Utils.getExtension(cursor.getString(1)).matches("mpg") ||
-                    Utils.getExtension(cursor.getString(1)).matches("MPG"))
+            // Keeps a row only if Utils.getExtension of its DATA path is one of
+            // SUPPORTED_EXTENSIONS, ignoring case, so Mkv passes as well as mkv and MKV while
+            // webm is still dropped.
+            if (isSupportedExtension(Utils.getExtension(cursor.getString(1))))
                 videos.add(new VideoData(cursor.getLong(0),
 
                         cursor.getString(1),
@@ -203,6 +192,24 @@
             cursor.close();
         }
         return videos;
+    }
+
+    /**
+     * Video extensions the grid lists, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"mp4", "avi", "flv", "mkv", "mov", "mpg", "3gp"};
+
+    /**
+     * True when extension equals one of SUPPORTED_EXTENSIONS ignoring case; a null extension is
+     * never supported.
+     */
+    private static boolean isSupportedExtension(String extension) {
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -440,8 +447,8 @@
                                 startActivity(intent);
                             } else if (Helper.video_key.equals("video_color_overlay")) {
                                 // Color overlay shows a not-supported message instead of opening
-                                // the editor when Utils.getFileExtension returns flv.
-                                if (Utils.getFileExtension(videoList.get(position).Data).equals("flv")) {
+                                // the editor when Utils.getFileExtension returns flv in any case.
+                                if (Utils.getFileExtension(videoList.get(position).Data).equalsIgnoreCase("flv")) {
                                     MyApplication.showMessage(getActivity(), getActivity().getResources().getString(R.string.file_formate_not_supported));
                                 } else {
                                     Intent intent = new Intent(getActivity(), VideoColorOverlayActivity.class);
